The lambda accepts any data value for any kind, so a mismatched value, such as a number for the text kind, surfaces only as a ClassCastException at render time, far from where it was built. Construction should reject a non-null value of the wrong type with a message naming the kind and both types. Null data must still be accepted.

The constructor stores `kind`, `data` and `changedFlags` without looking at them. Only `invoke` casts `data`, to Function0, Wallet.Wager, Function2, String, EventModel or Modifier depending on `kind`. The header comment says so outright: a data value that does not match its kind is not caught until rendering. When the cast fails, the stack trace points into the composition pass rather than at the code that built the lambda with the wrong pair, and that makes the bad call site hard to find.

I want the check at construction. A small private static helper maps each kind to the class its branch casts to. The constructor throws IllegalArgumentException when `data` is non-null and not an instance of that class. I keep the mapping in a switch that mirrors the one in `invoke`, with the same cases 0 to 4 and a `default` that returns Modifier.class, so negative and large kinds still expect a Modifier, just as they fall to `EmptyContent` today. Adding per-kind factory methods would also prevent mismatches, but only for callers who switch to them. Checking inside the existing constructor covers every caller and keeps its signature and parameter order.

A null `data` has to keep working, because it passes every cast today and reaches the composable unchanged. The helper is therefore consulted only for non-null values. The two comments that describe the old behaviour have to be mended. The header sentence about mismatches waiting until rendering becomes false. The note at the top of `invoke` says a wrong-typed non-null value throws ClassCastException, and that can no longer happen there. A test should cover four cases: every kind accepts its own type, every kind accepts null, a mismatched value is rejected at construction, and an out-of-range kind such as 7 accepts a Modifier.

Take kind 3 with data Integer 5. Today the constructor succeeds and `invoke` throws ClassCastException at the String cast. Afterwards the constructor throws IllegalArgumentException with "Kind 3 expects java.lang.String but data is java.lang.Integer". Kind 1 with null data builds under both and hands null to `WagerDetails` as before.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts the single data slot to what its kind needs and hands it, with the Composer
- * and the adjusted flags, to a one-argument composable. The kind is only read in invoke, so a data
- * value that does not match its kind is not caught until rendering. Some branches unbox changedArg
+ * and the adjusted flags, to a one-argument composable. The constructor checks a non-null data
+ * value against the type its kind expects, so a mismatch fails when the lambda is built rather
+ * than when it renders. Some branches unbox changedArg
  * and others only null-check it through getClass(). A null in either case throws
  * NullPointerException, and its value is never used.
  */
@@ -37,16 +38,38 @@
      * order of some sibling lambdas in this package.
      */
     public SwitchDataLambda(int changedFlags, int kind, Object data) {
+        if (data != null && !expectedDataType(kind).isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedDataType(kind).getName()
+                    + " but data is " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
         this.changedFlags = changedFlags;
     }
 
+    // The type the data slot must hold for the given kind, matching the casts in invoke.
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Wallet.Wager.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return app.model.EventModel.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A null data value passes any of these casts and reaches the composable unchanged. A
-        // non-null value of the wrong type throws ClassCastException.
+        // A null data value passes any of these casts and reaches the composable unchanged. The
+        // constructor has already rejected a non-null value of the wrong type.
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) composerArg;
